The shared test base repeats itself in small ways that make it harder to read and extend. The reset of static app state is a deeply nested loop that reads each field twice. The started-activity lookup repeats the application shadow call. Two waits use anonymous classes where the rows wait already uses a lambda. Tapping a row and loading more each build a list item view by hand. I want these helpers tidied so each idea is written once, with every test behaving exactly as it does today, because new list and activity helpers keep being added here.

This base class does three jobs: it resets the app's process-wide state before each test, it starts a fresh stand-in server, and it offers helpers that drive activities and lists. The helpers work, but several of them repeat the same small steps. This is a pure tidy-up. No helper's name, signature, result or failure message should change, because the test classes call `login`, `loginToMain`, `next`, `waitFor`, `waitForToast`, `waitForRows`, `rows`, `row`, `tapRow`, `loadMore`, `type`, `click` and `text` directly.

The largest piece is the static reset in `startServer`. It loops over an inline array of classes, then over each class's declared fields, and tests a three-part condition inside that. Inside that test it calls `field.get(null)` twice: once for the `instanceof SQLiteOpenHelper` check and once for the cast before `close()`. The class list and the reset rule are tangled together in the middle of the setup method. The reader has to get through four levels of nesting before reaching the line that starts the server.

I will move the reset into a private static method that takes the classes as varargs. `startServer` then calls it with the same ten classes in the same order. Inside, the condition is inverted into an early `continue`. `!isStatic || isFinal || isPrimitive` is exactly the negation of the current `isStatic && !isFinal && !isPrimitive`, so the same fields get through. The value is read once into a local, and that local is checked and closed. For an ordinary static field, reading it once or twice gives the same object, so nothing observable changes. The comment about primitive and final statics moves onto the new method's Javadoc. The comment about closing the database helper stays on the close.

Here is how the reset treats three kinds of field. A static non-final field of a helper type that holds an open `SQLiteOpenHelper` passes the filter. It is made accessible, read once instead of twice, closed, and then set to null, as today. A `static final String` constant fails the `isFinal` test and is skipped both before and after. A `static int` counter fails the `isPrimitive` test and is also skipped. The order of classes matters only in that each is processed in turn, and the call keeps the array's order.

I could have kept the array and just pulled out the inner loop. Passing the classes straight to a varargs method reads as a plain list at the call site, though, and the loop then lives in one place. The method declares `IllegalAccessException`, which `startServer` already covers with `throws Exception`. The `HousekeepingApplication` reset, the server start on port 0 and the `cms.server` property all stay below the call, in their present order, so the property is still set after the reset and before the test body.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication())`. It appears twice in `next`: once inside the polling condition to peek, and once afterwards to take the intent. I will add a small private accessor that returns the application's shadow. That needs an import of `ShadowApplication` from the same Robolectric shadows package as `ShadowToast`, which this file already imports. The accessor adds nothing beyond naming the step, but the intent of `next` then reads as "peek until present, then take", without the noise.

Third, `next` and `waitForToast` both pass anonymous `Callable<Boolean>` classes to `waitFor`, while `waitForRows` already passes a lambda. The file clearly compiles at a source level that allows lambdas, so I will write both conditions as lambdas as well. The `Callable` import stays, because `waitFor`'s own signature uses it. In `waitForToast` the parameter is already `final`, and I will leave it that way. The comment saying that only the latest toast is compared, and that the wait returns at once if the text is left from an earlier step, moves just above the call and stays true.

The wait semantics must not move. `next` still waits until `peekNextStartedActivity()` is non-null and only then calls `getNextStartedActivity()`. So each call still consumes exactly one started activity, and the comment about peeking while waiting still describes the code. The failure text built by `waitFor` still comes from `type.getSimpleName() + " started"` and `"toast " + text`. A test that times out will therefore still report "timed out waiting for LoadingActivity started" or "timed out waiting for toast 验证码已发送", as it does today.

The fourth spot is the pair `tapRow` and `loadMore`. Both build a throwaway item view from the list's own adapter with `getView(pos, null, lv)`, where the position counts header views first and footer views last. `tapRow` does it inline in the `performItemClick` call. `loadMore` holds the adapter in a local just to compute `getCount() - 1` and to call `getView`. I will add one private helper that builds a fresh view for a ListView position, and use it in both places.

I am deliberately not routing `row` through the new helper. `row` asks the wrapped app adapter for its index `i`. Rewriting that as the outer adapter at `getHeaderViewsCount() + i` would probably give the same view when the wrapper is `HeaderViewListAdapter`. It would still be a change in which adapter is asked, and this tidy-up should not make that kind of change.

Some examples with concrete numbers show nothing shifts. Take a list with one header view and five app rows. `tapRow(lv, 1)` computes `pos` as 1 + 1 = 2, builds the outer adapter's view at 2, and clicks with position 2 and id 2. That holds both today and with the helper. Say the same list also has a footer, so the outer adapter counts 7. `loadMore(lv)` builds the view at 7 − 1 = 6, finds `tv_mlistview_footer` in it and clicks it. Today's code does the same, only through the `a` local.

Edge cases stay as they are. A list without headers gives `getHeaderViewsCount()` of 0, so the position equals the row index. A list whose adapter is not wrapped is still asked directly by both `tapRow` and `loadMore`, because the helper always uses `lv.getAdapter()`. If the footer lacks `tv_mlistview_footer`, `findViewById` still returns null and the click still fails with a null pointer, exactly as today. I am not adding any guard, since none is asked for.

There is no separate test for a base class like this. The check is that every existing test compiles unchanged and behaves the same. The login chain should still reach `LoadingActivity` and `MainActivity`. The order lists should still load more and tap the second finished row. The toast and row-count waits should still pass. A test run after a test that opened the database should still find a fresh database, which proves the reset still closes helpers. The header comment still holds as well: every waiting helper, including `next`, `waitForToast` and `waitForRows`, still goes through `waitFor`'s polling loop, and the list helpers still translate between app indexes and ListView positions.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import cms.CmsWebServer;
@@ -65,24 +66,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // Only static fields that are non-final and hold objects are set to null; primitive and
-        // final statics keep their values.
-        for (Class<?> type : new Class<?>[] { MyOrderFrg.class, HousekeepingCircleFrg.class, MainActivity.class,
-                StaffServer.class, DBHelper.class, UserServer.class, DictServer.class, UrlCacheServer.class,
-                MsgDBServer.class, Constant.class }) {
-            for (Field field : type.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    // An open database helper is closed before its field is dropped, so the next
-                    // test opens its database afresh.
-                    if (field.get(null) instanceof SQLiteOpenHelper) {
-                        ((SQLiteOpenHelper) field.get(null)).close();
-                    }
-                    field.set(null, null);
-                }
-            }
-        }
+        clearStatics(MyOrderFrg.class, HousekeepingCircleFrg.class, MainActivity.class, StaffServer.class,
+                DBHelper.class, UserServer.class, DictServer.class, UrlCacheServer.class, MsgDBServer.class,
+                Constant.class);
         HousekeepingApplication.clear();
         HousekeepingApplication.setProviderStaffDto(null);
         // Started on port 0, and port() supplies the port the property is built from.
@@ -90,6 +76,29 @@
         // Set after the reset and before the test body, so requests made during the test resolve
         // to this server.
         System.setProperty("cms.server", "http://127.0.0.1:" + server.port());
+    }
+
+    /**
+     * Sets to null every static field of the given classes that is non-final and holds an object;
+     * primitive and final statics keep their values.
+     */
+    private static void clearStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                // An open database helper is closed before its field is dropped, so the next
+                // test opens its database afresh.
+                if (value instanceof SQLiteOpenHelper) {
+                    ((SQLiteOpenHelper) value).close();
+                }
+                field.set(null, null);
+            }
+        }
     }
 
     @After
@@ -117,16 +126,17 @@
         }
     }
 
+    /** The application's shadow, which records the activities the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Waits for the next activity the app starts, checks its class and creates it as Android would. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
         // Only peeks while waiting; the intent is taken afterwards, so each call consumes one
         // started activity and the next call sees the one after it.
-        waitFor(type.getSimpleName() + " started", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(type.getSimpleName() + " started", () -> app().peekNextStartedActivity() != null);
+        Intent intent = app().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the started intent so extras reach the new activity; setup takes it through
         // create, start and resume.
@@ -135,13 +145,9 @@
 
     /** Waits until the latest toast says the given text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest toast is compared, and this returns at once if it already has
-                // this text, even when left from an earlier step.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Only the latest toast is compared, and this returns at once if it already has this text,
+        // even when left from an earlier step.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -176,18 +182,25 @@
         waitFor(count + " rows", () -> rows(lv).getCount() == count);
     }
 
+    /**
+     * Builds a fresh view for a ListView position, which counts header views first and footer
+     * views last.
+     */
+    private static View item(ListView lv, int pos) {
+        return lv.getAdapter().getView(pos, null, lv);
+    }
+
     protected static void tapRow(ListView lv, int i) {
         // ListView positions count header views first, so row i of the app's adapter sits after
         // them.
         int pos = lv.getHeaderViewsCount() + i;
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        lv.performItemClick(item(lv, pos), pos, pos);
     }
 
     protected static void loadMore(ListView lv) {
-        ListAdapter a = lv.getAdapter();
         // The footer is the last item of the list's adapter, and its tv_mlistview_footer view is
         // clicked as a user would.
-        a.getView(a.getCount() - 1, null, lv).findViewById(R.id.tv_mlistview_footer).performClick();
+        item(lv, lv.getAdapter().getCount() - 1).findViewById(R.id.tv_mlistview_footer).performClick();
     }
 
     /** Logs in from the launcher with the given password and follows the start-up chain. */
